In the voice list layout, the code that applies upload progress and the code that applies download progress are near copies of each other, and the status update repeats the same lookup in a third form. Each one searches the list more than once to find a single voice, and each carries its own header offset. A fix to one can easily miss the others. Finding a voice by its key and redrawing its row should be written once for all three. Public methods and on-screen behaviour must stay the same, including no redraw for repeated progress values or unknown keys.

`applyUploadProgress` and `applyDownloadProgress` have the same body apart from the property they touch. Each finds a voice whose `getVoiceKey()` matches, asks `indexOf` where that voice sits, compares the stored progress with the new value, writes it and notifies `index + 1`. `updateVoiceStatus` does the same job in another shape: a `find` to set `voiceStatus`, then an `indexOfFirst` with the same predicate to get the row to rebind.

The cause is that `find` returns the element and loses its position, so every method has to search again before it can notify the adapter. In the progress methods the second search goes through `equals` rather than the key, so the reader has to work out whether both searches land on the same voice. It also makes the `index != -1` check look meaningful, when the voice has only just been found in that same list. Starting from `indexOfFirst` gives the position first, and the element follows from it by plain indexing.

I want one private helper, `updateVoiceRow`, that takes the key, an optional `needsUpdate` check and the `update` to apply. It does one lookup, returns on -1, and otherwise updates the voice and notifies its row. The comment about the refresh header then sits beside the only offset these three updates use. `updateUploadProgress` and `updateDownloadProgress` can call it directly, so the two private methods they forward to today are no longer needed.

I considered a helper only for the two progress methods, parameterised by a property reference. That would remove the largest copy but leave the double lookup in `updateVoiceStatus`, and it would bring in a reflection type for two call sites. I also considered a single lambda that changes the voice and returns whether anything changed. A bare Boolean at the end of a lambda is easy to misread, so a separate, named condition seems clearer.

The condition has to be optional because the three methods do not agree on when to redraw. Progress updates skip the row when the value is unchanged, while `updateVoiceStatus` always rebinds a voice it finds, even if the status is the same. I keep that difference, because a status call may be what refreshes a row whose other fields have changed. The default for `needsUpdate` is therefore true, and only the progress methods pass a check.

Take voices with keys "a", "b" and "c", where "b" has `uploadProgress` 30. Today `updateUploadProgress("b", 40)` finds "b", gets index 1 from `indexOf`, stores 40 and notifies position 2. With the helper, `indexOfFirst` gives 1 straight away, 40 differs from 30, and position 2 is notified again. A second call with 40 does nothing in either form. `updateVoiceStatus("c", UserGenerateVoiceStatus.UPLOADING)` sets the status and notifies position 3 both ways, with one key search instead of two. An unknown key "x" gives -1 and touches nothing.

Two details deserve care. The position is now taken before the voice changes, whereas `updateVoiceStatus` looks it up afterwards; this is the same as long as `getVoiceKey()` does not depend on `voiceStatus`, which is probably so but worth checking. The status method also uses safe calls on `voiceListAdapter.data`, while the progress methods dereference it directly, so I follow the direct form. If several voices share a key, the first one is still the one updated.

The fragment that builds this layout with its presenter needs no change, since the names, parameters and Unit results of the three public methods stay as they are. A test should pin down that a new progress value notifies index plus one exactly once, that repeating the value notifies nothing, and that upload progress leaves `downloadProgress` alone and the reverse. It should also check that setting an equal status still rebinds the row, and that an unknown key produces no notification from any of the three.

@@ -114,27 +114,22 @@
     }
 
     /**
-     * Finds the voice by its key and rebinds its row only when the value changed. For example,
-     * repeated reports of 40 trigger a single redraw.
-     */
-    private fun applyUploadProgress(generateVoiceId: String, progress: Int) {
-        voiceListAdapter.data.find { it.getVoiceKey() == generateVoiceId }?.let { voice ->
-            val index = voiceListAdapter.data.indexOf(voice)
-            if (index != -1 && voice.uploadProgress != progress) {
-                voice.uploadProgress = progress
-                // adapter positions are shifted by one for the refresh header
-                voiceListAdapter.notifyItemChanged(index + 1)
-            }
-        }
-    }
-
-    private fun applyDownloadProgress(generateVoiceId: String, progress: Int) {
-        voiceListAdapter.data.find { it.getVoiceKey() == generateVoiceId }?.let { voice ->
-            val index = voiceListAdapter.data.indexOf(voice)
-            if (index != -1 && voice.downloadProgress != progress) {
-                voice.downloadProgress = progress
-                voiceListAdapter.notifyItemChanged(index + 1)
-            }
+     * Finds the first voice with the given key, applies [update] to it and rebinds its row. An
+     * unknown key, or a voice for which [needsUpdate] is false, triggers no redraw. For example,
+     * repeated progress reports of 40 trigger a single redraw.
+     */
+    private fun updateVoiceRow(
+            voiceKey: String,
+            needsUpdate: (voice: UserGenerateBookVoice) -> Boolean = { true },
+            update: (voice: UserGenerateBookVoice) -> Unit
+    ) {
+        val index = voiceListAdapter.data.indexOfFirst { it.getVoiceKey() == voiceKey }
+        if (index == -1) return
+        val voice = voiceListAdapter.data[index]
+        if (needsUpdate(voice)) {
+            update(voice)
+            // adapter positions are shifted by one for the refresh header
+            voiceListAdapter.notifyItemChanged(index + 1)
         }
     }
 
@@ -148,7 +143,9 @@
     }
 
     fun updateUploadProgress(uploadId: String, progress: Int) =
-            applyUploadProgress(uploadId, progress)
+            updateVoiceRow(uploadId, { it.uploadProgress != progress }) {
+                it.uploadProgress = progress
+            }
 
     /**
      * Replaces the whole list after a refresh. An empty result shows the empty view and hides the
@@ -231,13 +228,7 @@
      * Looks up the row by voice key. An unknown key changes nothing and triggers no redraw.
      */
     fun updateVoiceStatus(voiceId: String, newStatus: UserGenerateVoiceStatus) {
-        voiceListAdapter.data?.find { it.getVoiceKey() == voiceId }?.apply {
-            voiceStatus = newStatus
-        }
-        val index = voiceListAdapter.data?.indexOfFirst { it.getVoiceKey() == voiceId } ?: -1
-        if (index != -1) {
-            voiceListAdapter.notifyItemChanged(index + 1)
-        }
+        updateVoiceRow(voiceId) { it.voiceStatus = newStatus }
     }
 
     fun markNoMore() {
@@ -289,5 +280,7 @@
     }
 
     fun updateDownloadProgress(downloadId: String, progress: Int) =
-            applyDownloadProgress(downloadId, progress)
+            updateVoiceRow(downloadId, { it.downloadProgress != progress }) {
+                it.downloadProgress = progress
+            }
 }
